Opening BillActivity builds all four bill pages during the first layout, although only the first tab is on screen. The user pays for three extra fragments, with their views and whatever they load, before choosing another tab. Opening the screen should create only the page that is displayed, and every other page should be created when it first scrolls into view. A page that has been created must still stay alive while the screen is open, so returning to a tab does not rebuild it. Tab order, titles and page arguments stay as they are. It is acceptable that a page starts its own work only when first reached.

The expensive moment in this activity is its opening, and the cost comes from one assignment in initView: binding.vpBill.offscreenPageLimit is set to 4. The comment above it says that the limit keeps every page alive once it has been created. That is true, but it describes only half of the effect. ViewPager2 also lays out every page within that distance of the current one, whether or not the user has ever visited it.

With the current page at position 0, the pages at positions 1, 2 and 3 all lie within a distance of 4. The first layout therefore attaches all four pages, and FragmentStateAdapter calls createFragment for each of them. That means three BillFragment instances and one BillAllFragment, each with its view inflated on the main thread during the same opening. The fragments probably also start loading their lists at that point, which would multiply the requests too, but the layout and inflation cost exists either way.

This matters because the common visit probably needs only one page. I know that the payment screen starts this activity with a plain Intent and no extras, so such a visit opens on the first tab. Everything built for the other three tabs is wasted if the user reads the first list and goes back.

The assignment does have a legitimate purpose, and I have to preserve it. If I simply delete it, ViewPager2 goes back to relying on the view cache of its inner RecyclerView. Once that cache overflows, the oldest page is recycled, and FragmentStateAdapter removes the fragment that belongs to a recycled holder. The user would then see an earlier tab rebuild itself on return, which is exactly what the existing comment wants to avoid.

A smaller value does not separate the two effects either. A limit of 1 still creates page 1 as soon as page 0 is displayed. Raising the limit as the user moves has the same flaw, because the limit is a distance in both directions: whatever keeps page 0 alive while page 1 is current also creates page 2. Posting the assignment until after the first frame would make the opening quicker, but it would only move the work for three possibly unwanted pages to a moment when the user may already be scrolling.

What I want is retention without creation ahead of time, and the item view cache of the RecyclerView does precisely that. It holds only views that have already been displayed and have left the screen, and a view taken back from it for the same position is not bound again. With one page on screen there can be at most three others, so a cache of PAGE_COUNT - 1 views is enough to ensure that no visited page is ever recycled. I derive it from the page count and use the same count in getItemCount, so that the two numbers cannot drift apart if a tab is added.

Two examples show the difference. When the screen opens at position 0, the present limit of 4 leads to createFragment for 0, 1, 2 and 3, whereas afterwards it is called for 0 only. If the user then steps through the tabs one at a time to position 3, pages 1, 2 and 3 are created as they are reached, and pages 0, 1 and 2 end up in a cache with room for three. Going back to position 0 reuses the existing BillFragment in both versions. RecyclerView's default cache of two views would give no such guarantee on that last step.

The awkward part is access. ViewPager2 offers no public accessor for its RecyclerView, which is simply the pager's first child. I use a safe cast on getChildAt(0), and if that ever yields something else, I fall back to the offscreen limit of four pages. The screen would then be as slow to open as it is now, but it would not crash or start losing pages. The call belongs where the old assignment stands, before the adapter is set, so the cache size is already in place when the first page is bound.

There is one limit to the gain. Tapping the last tab from the first one animates across positions 1 and 2, so those pages scroll into view and are created on the way. I accept that, because avoiding it would mean dropping the scroll animation, which is a visible change that nobody needs for a faster opening.

Another difference is that a page which has left the screen is now detached from the window, whereas the large limit keeps it attached. Its fragment and view hierarchy survive, so list contents and scroll positions should too. Any custom view inside the fragments that releases something in onDetachedFromWindow still has to be checked. The header comment and the comment on createFragment should also say when pages are created, since that is now a deliberate property of the screen.

An instrumented test should pin down both halves. After launch, the fragment manager should hold one BillFragment and no BillAllFragment. After stepping through all four tabs and returning to the first, the BillFragment for position 0 should be the same instance as at launch. Checking only the first half would let someone drop the cache size unnoticed, and checking only the second would let the large limit come back.

@@ -1,7 +1,10 @@
 /*
  * Shows four bill pages in a ViewPager2 that is linked to a TabLayout. Positions 0 to 2 are
  * BillFragment pages created with that position as their argument, and position 3 is a
- * BillAllFragment. onCreate inflates the view binding before initView, which sets up the pager
+ * BillAllFragment. A page is created when it first scrolls into view, and it is then kept for as
+ * long as the screen is open.
+ *
+ * onCreate inflates the view binding before initView, which sets up the page retention, the pager
  * adapter, the tab titles, a custom indicator and the tab text sizes. onItemSelect lets a caller
  * switch pages once the binding exists.
  */
@@ -11,6 +14,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.google.android.material.tabs.TabLayoutMediator
@@ -24,13 +28,20 @@
 import com.torsafen.mobile.ui.me.bills.fragment.BillFragment
 
 class BillActivity : BaseActivity() {
+    private companion object {
+        /** Number of tabs, and therefore of pages in the pager. */
+        const val PAGE_COUNT = 4
+
+        /** With one page on screen, at most this many created pages are off screen. */
+        const val MAX_HIDDEN_PAGES = PAGE_COUNT - 1
+    }
+
     private lateinit var binding: ActivityBillBinding
 
     private fun initView() {
         binding.ivArrow.setOnClickListener { finish() }
-        // With four pages, a limit of 4 keeps every page alive once it has been created, so
-        // switching tabs does not recreate the fragments.
-        binding.vpBill.offscreenPageLimit = 4
+        // Called before the adapter is set, so the first page is already bound under this rule.
+        keepCreatedPages()
         binding.vpBill.isNestedScrollingEnabled = false
         binding.vpBill.adapter = createAdapter()
         // The adapter is set on the line above because attach() needs the ViewPager2 to have an
@@ -74,11 +85,36 @@
         initView()
     }
 
+    /**
+     * Keeps every page alive once it has been created, so switching tabs does not recreate the
+     * fragments, but creates no page before it scrolls into view.
+     *
+     * A large offscreenPageLimit would also keep the pages, but it lays out every page within the
+     * limit, visited or not, and so builds all the fragments while the screen is opening. The item
+     * view cache only holds pages that have already been on screen.
+     */
+    private fun keepCreatedPages() {
+        // ViewPager2 has no accessor for the RecyclerView that shows its pages; it is the first
+        // child of the pager.
+        val pageList = binding.vpBill.getChildAt(0) as? RecyclerView
+        if (pageList == null) {
+            // Opening is slower this way, but visited pages are still kept.
+            binding.vpBill.offscreenPageLimit = PAGE_COUNT
+            return
+        }
+        // The default cache holds two views. A page pushed out of it is recycled, and
+        // FragmentStateAdapter removes the fragment of a recycled page.
+        pageList.setItemViewCacheSize(MAX_HIDDEN_PAGES)
+    }
+
     private fun createAdapter(): FragmentStateAdapter {
         return object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 4
+            override fun getItemCount(): Int = PAGE_COUNT
 
             /**
+             * Only the displayed page is requested when the screen opens. The others are requested
+             * when a scroll first reaches them.
+             *
              * The page index is passed straight through as the BillFragment argument, so tab 0
              * gets 0, tab 1 gets 1 and tab 2 gets 2.
              */
